The custom aspect ratio dialog always shows the same fixed text, so nothing in it tells the user which ratio they are working on. Someone who opens it for 16:9 sees exactly what someone who opens it for 4:3 sees. Callers should be able to construct these composables with a ratio's width and height and have the dialog text, and the standalone text that uses the same string, end with it, as in "(16:9)". The numbers should appear as given, not reduced. If either number is zero or negative, or no ratio is given, the text stays as it is today.

The class is a set of composable bodies chosen by an id, and an instance carries only that id and a CustomAspectRatioActivity. Whatever a body displays therefore has to come from the activity or from a constant. Ids 3 and 7 both call activity.getString(2131_886_241) and pass the result straight to Text.show, so their text is the same whichever ratio the screen is concerned with. That is the gap: the screen is about aspect ratios, yet there is no way to hand one to the parts that draw its text.

The dialog has the same limit one level up. It builds its two slots with new AspectRatioComposables(activity, 3) and new AspectRatioComposables(activity, 4), passing on the activity and a fixed id. Even if the id 3 body could display a ratio, the dialog would have nothing to give it. So the need has two halves: an instance must be able to hold a ratio, and the dialog must pass its own ratio down to the slot that shows text.

I keep the ratio as two int fields, ratioWidth and ratioHeight, set through a second constructor. This follows how the class already works: id and activity are public final fields filled in at construction, and invoke reads them. The alternative that the code suggests is another id with its own case. I reject it because the comment on id says that any value outside 0 to 8 falls through to the Scaffold branch, so claiming a new number could change what an existing caller gets.

Another option is to accept a ready-made String that replaces the resource text. It is more flexible, but then every caller has to fetch the string, append the ratio and agree on the punctuation, and the two places that share a resource could drift apart. Keeping the numbers as numbers leaves the wording in the resource and the format in one method. It also keeps the constructor honest about what it is for.

The existing two-argument constructor has to stay. AspectRatioLambda builds an instance with the activity and id 6 that way, and that call must compile and behave as it does now. I make it delegate with 0 and 0, which stands for no ratio. The id and activity fields end up with the same values as before, and id 6 does not use the ratio, so that caller gets what it gets today.

A ratio needs both parts, so hasRatio requires ratioWidth > 0 and ratioHeight > 0. With 16 and 0, or with -4 and 3, the text stays plain, because half a ratio on screen is worse than none. I do not throw for such values. A half-filled pair is a plausible state while someone is still entering a custom ratio, and an exception during composition would probably take the whole screen down over a decoration.

Suppose the resource resolves to "Custom ratio". Under the present lines an id 3 instance hands "Custom ratio" to Text.show, and there is no argument through which a caller could alter that. Under the new lines, new AspectRatioComposables(activity, 3, 16, 9) hands over "Custom ratio (16:9)". The two-argument form goes through withRatio with 0 and 0, fails the hasRatio check and returns the very string it was given.

As a second example, take the dialog built with id 5 and the values 4 and 3. The present code has no such constructor, and its inner text instance knows only the activity and the id. With the change, dialogText is created with id 3 and the dialog's own ratioWidth and ratioHeight, so the text slot ends in "(4:3)". A dialog built without a ratio passes 0 and 0 on, and its slot shows the plain resource text.

I considered reducing the numbers by their greatest common divisor so that 1920 and 1080 would read 16:9. The trouble is that familiar ratios are not always in lowest terms: 21:9 would turn into 7:3 and 18:9 into 2:1. Somebody who has just chosen 21:9 would see a label they do not recognise. Showing the parts as given is predictable, and a caller that holds pixel sizes can reduce them before passing them in. The comment on withRatio records this, so that the reduction is not added later as a tidy-up.

The ratio goes only to the instances that draw that text. The id 4 slot is the close button, and it keeps the two-argument constructor because it has nothing to show a ratio in. The Scaffold branch also still creates id 8 without one, since that body hands over to activity.Screen, which takes no ratio here. I say in the constructor comment that the other ids ignore the values, so nobody expects a ratio given to the scaffold to travel down to the dialog by itself.

Recomposition deserves some thought. The fields are final, so a new ratio means a new instance. The dialog already creates fresh slot instances each time its body runs and wraps them with ComposableLambda.create under fixed keys. I leave both keys, -1080545094 and 1866288632, as they are, since the slots keep their positions and roles. The runtime probably swaps in the new lambda under the same key and redraws its readers, but that should be checked on a screen where the ratio changes while the dialog is open.

The skip test in each body is left alone. When changed is 2 and the composer reports skipping, the id 3 body goes to skipToGroupEnd and never reaches withRatio, just as it never reaches getString today. When changed is 0, the masked value is 0, the body runs and the suffix is built. The added work is one comparison pair and a short concatenation, so there is nothing worth caching.

The suffix is assembled in code from digits, a colon and brackets, not from a new string resource. That keeps the change inside this class and needs no translation, because it contains no words. If a language wants the ratio placed elsewhere in the sentence, a resource with placeholders would be the next step, and withRatio would be the single method to replace. The class comment at the top also needs a sentence, since it describes those ids as rendering one string resource and nothing more.

Tests should pin down the text handed to Text.show for ids 3 and 7: with 16 and 9 it ends in " (16:9)", with 21 and 9 it ends in " (21:9)" and not in a reduced form. With 16 and 0, with 0 and 9, with a negative part, and through the two-argument constructor, it equals the resource string exactly. One more case should compose id 5 with a ratio and confirm that the suffix reaches its text slot, because that hand-over is the easiest part to lose in later work.

@@ -2,8 +2,9 @@
  * Supplies the composable bodies for CustomAspectRatioActivity, picking one by the id given at
  * construction. The default id lays out a Scaffold whose content is id 8, and id 8 hands off to
  * activity.Screen. Id 5 builds a Dialog whose two slots are ids 3 and 4. The remaining ids each
- * render one string resource, an icon or a close button. Every branch applies the same skip test
- * against the Composer and returns UnitValue.INSTANCE.
+ * render one string resource, an icon or a close button. An instance may also be given an aspect
+ * ratio, which ids 3 and 7 show after their text and id 5 hands on to its id 3 slot. Every branch
+ * applies the same skip test against the Composer and returns UnitValue.INSTANCE.
  */
 package app.ui;
 
@@ -34,10 +35,34 @@
      */
     public final int id;
     public final CustomAspectRatioActivity activity;
-
+    /**
+     * Width part of the aspect ratio to show, for example 16 in 16:9. A value of 0 or less means
+     * that no ratio is set.
+     */
+    public final int ratioWidth;
+    /**
+     * Height part of the aspect ratio to show, for example 9 in 16:9. A value of 0 or less means
+     * that no ratio is set.
+     */
+    public final int ratioHeight;
+
+    /**
+     * Builds the composable without an aspect ratio, so its text is the string resource alone.
+     */
     public AspectRatioComposables(CustomAspectRatioActivity activity, int id) {
+        this(activity, id, 0, 0);
+    }
+
+    /**
+     * Builds the composable with an aspect ratio. Ids 3 and 7 show it after their text and id 5
+     * passes it to the text slot of its dialog. All other ids ignore it, including the Scaffold
+     * branch, which does not hand it to the activity's Screen.
+     */
+    public AspectRatioComposables(CustomAspectRatioActivity activity, int id, int ratioWidth, int ratioHeight) {
         this.id = id;
         this.activity = activity;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -80,7 +105,8 @@
             case 3:
                 Composer $composer4 = (Composer) composer;
                 if ((((Number) changed).intValue() & 0xB) != 2 || !$composer4.skipping()) {
-                    String string4 = activity.getString(2131_886_241);
+                    // The ratio, when there is one, follows the resource text.
+                    String string4 = withRatio(activity.getString(2131_886_241));
                     Text.show(string4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131_070);
                 } else {
                     $composer4.skipToGroupEnd();
@@ -102,7 +128,11 @@
                     // Nests two new instances of this class as the dialog's slots: id 3 shows a
                     // text and id 4 shows the close button. The fixed integer keys let the
                     // composer match each lambda across recompositions.
-                    Dialog.show(ComposableLambda.create(-1080545094, new AspectRatioComposables(activity, 3), $composer6), null, ComposableLambda.create(1866288632, new AspectRatioComposables(activity, 4), $composer6), null, 0.0f, null, null, $composer6, 390, 250);
+                    // Only the text slot receives this instance's ratio, since the close button
+                    // has no text to show it in.
+                    AspectRatioComposables dialogText = new AspectRatioComposables(activity, 3, ratioWidth, ratioHeight);
+                    AspectRatioComposables dialogClose = new AspectRatioComposables(activity, 4);
+                    Dialog.show(ComposableLambda.create(-1080545094, dialogText, $composer6), null, ComposableLambda.create(1866288632, dialogClose, $composer6), null, 0.0f, null, null, $composer6, 390, 250);
                 } else {
                     $composer6.skipToGroupEnd();
                 }
@@ -151,8 +181,9 @@
             case 7:
                 Composer $composer8 = (Composer) composer;
                 if ((((Number) changed).intValue() & 0xB) != 2 || !$composer8.skipping()) {
-                    // Case 7 reads the same resource as case 3.
-                    String string5 = activity.getString(2131_886_241);
+                    // Case 7 reads the same resource as case 3 and adds the ratio in the same way,
+                    // so the two texts always agree.
+                    String string5 = withRatio(activity.getString(2131_886_241));
                     Text.show(string5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 131_070);
                 } else {
                     $composer8.skipToGroupEnd();
@@ -180,4 +211,25 @@
                 return compose;
         }
     }
+
+    /**
+     * True when both parts of the aspect ratio are above 0. A width or a height on its own is not
+     * a ratio, so it counts as none.
+     */
+    private boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Returns the text followed by the aspect ratio in brackets, for example "Text (16:9)", or the
+     * text unchanged when no ratio is set.
+     */
+    private String withRatio(String text) {
+        if (!hasRatio()) {
+            return text;
+        }
+        // The parts are shown as given. Reducing them to lowest terms would turn the familiar 21:9
+        // into 7:3.
+        return text + " (" + ratioWidth + ":" + ratioHeight + ")";
+    }
 }
